When a screen's view model updates to a trackable state before its first start, analytics receives that state before the screen's context. The state event can then be attributed to the wrong screen. The context should always arrive first, without being reported twice for that start.

updateState passes a state to trackState as soon as shouldTrack is true, while the context is reported only by onStart. Nothing ties the two together. If a subclass calls updateState while it is being constructed, or in its own onStart before calling super, the tracker gets the state first and the context afterwards. The tracker probably attributes states to the last context it received, so such a state would land on the previous screen or on none.

One option is to hold early states back until onStart runs. I decide against it, because a screen that never reaches the base onStart would silently lose states that are sent today, and several early states would need a queue. Sending the context on demand, just before the first tracked state, keeps every state event and sends it at the same moment as now. The first start must then not repeat the context, so I need two facts: whether the context has ever been sent, and whether it was sent ahead of a start that has yet to happen.

Take a state with shouldTrack true, passed to updateState before the first start. Today the tracker sees trackState, then trackContext when the screen starts. With the new lines it sees trackContext, then trackState, and the first start sends nothing more. If the screen starts first, the calls are the same as today: trackContext from onStart, then trackState. A second start reports the context again in both cases, because the early marker is used up only once.

A state with shouldTrack false must not trigger the context. A subclass that overrides onStart without calling super will now report its context with its first tracked state, so it still has to be checked that no screen suppresses the context that way on purpose. Tests should pin down the call order for an early state, a single context for that first start, a fresh context on the next start, and no tracker call for an untracked early state. The header comment says that every start reports the context, so it needs the exception added.

@@ -3,7 +3,7 @@
  * model is cleared, a lazily resolved screen tracker, and event streams for navigation, refresh
  * and reset. updateState stores the new state, sends it to the tracker only when the state asks to
  * be tracked, then calls the onStateChanged hook. onStart reports the analytics context each time
- * the lifecycle starts.
+ * the lifecycle starts, unless updateState has already reported it ahead of the first start.
  */
 package com.miretra.books.presentation
 
@@ -27,6 +27,10 @@
     val jobs: JobGroup = JobGroup()
 
     var state: ScreenState = ScreenState("", false)
+
+    private var contextTracked = false
+    // True while the context has been reported ahead of a start that is still to come.
+    private var contextTrackedEarly = false
 
     // Resolves the tracker from the component's own scope, or from the root scope otherwise.
     val analyticsLazy: Lazy<ScreenAnalytics> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -60,13 +64,25 @@
         state = newState
         // The tracker is first resolved here or in onStart, so the dependency scope must be ready
         // before either one runs.
-        if (state.shouldTrack) analyticsLazy.value.trackState(state)
+        if (state.shouldTrack) {
+            // The tracker must know the context before it receives any state of this screen.
+            if (!contextTracked) {
+                trackContext()
+                contextTrackedEarly = true
+            }
+            analyticsLazy.value.trackState(state)
+        }
         onStateChanged()
+    }
+
+    private fun trackContext() {
+        analyticsLazy.value.trackContext(context)
+        contextTracked = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     open fun onStart() {
-        analyticsLazy.value.trackContext(context)
+        if (contextTrackedEarly) contextTrackedEarly = false else trackContext()
     }
 
     fun showScreen(screen: NavigationScreen) = screenLiveData.emit(screen)
